The table list always shows every table it is given. When staff want to see only the tables in one state, for example the free ones, there is no way to ask the adapter for that. The only workaround is to build and swap in a separate filtered list by hand. The screen should be able to narrow the list to tables with a chosen status and return to the full list later. The existing colouring per status must stay the same, and the full list must remain the default so current screens look unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. The row position and the list index are therefore always the same. Each row's icon and name colour come from comparing `tableItem.status` against "green", "red" and "white". The status is also written into `txtTrangthai`. Status is already the thing the rows are organised around, but nothing lets a caller show only some of them.

The need is a status filter that lives in the adapter itself. Two fragments create this adapter from their own lists and hold it as a plain `BaseAdapter`. Both keep working as long as the constructor and the unfiltered behaviour stay the same. A caller that wants the filter can keep a `TableAdapter` reference and set it. Because the filter starts as null, neither existing screen changes at all.

There are other ways to do this. A caller could copy the matching tables into a second `ArrayList` and build a new adapter. That duplicates the list, and the copy falls out of step whenever the original list is changed and `notifyDataSetChanged` is called. Another option is to filter inside `getView` by returning an empty row. That is wrong, because `getCount` would still report every table and the list would show blank gaps. The filter has to change both the count and the mapping from row to table. So I keep one field, `statusFilter`, and compute the visible tables from `items` every time they are asked for. With this approach, later changes to the supplied list are picked up automatically.

Concretely, `getCount` returns `items.size()` when the filter is null. Otherwise it counts the tables whose status equals the filter. A new private `getVisibleItem` walks `items` in order and skips non-matching tables until it reaches the requested row. `getView` uses it in place of `items.get(position)`. Everything `getView` does after picking the table stays as it is: the default white icon, the three status branches, and the text set on the four fields. A public setter stores the filter and calls `notifyDataSetChanged` so an attached list redraws at once. A matching getter lets a screen show or restore the current choice.

Matching uses `statusFilter.equals(item.status)`, which is exact and case-sensitive. I chose this on purpose, because it matches how the icon branches compare status. A filter of "white" then shows exactly the tables that get the white-with-black-text treatment, and no others. Calling `equals` on the filter rather than on the table's status also means a table with a null status is simply skipped while a filter is active. It does not throw while counting. Without a filter, a null status still reaches the `tableItem.status.equals("green")` check as before, and the comment about that stays true.

Walking the list for each row is linear. Table lists on these screens are probably short, so I prefer this over caching a filtered index list that would need invalidating. `getVisibleItem` only reaches its end if asked for a row beyond `getCount`. In that case it throws an `IndexOutOfBoundsException` naming the row and the filter, which is close to what `items.get` would do today for an out-of-range row. `getItem` and `getItemId` keep returning null and 0, so nothing relying on them changes.

Here is an example. Suppose the list holds four tables with statuses green, white, red, white. Under the present lines the count is 4 and row 1 is the first white table. With the new lines and no filter the result is identical. With the filter set to "white", the count becomes 2. Row 0 maps to the table at index 1, and row 1 maps to the table at index 3, both drawn with the white icon and black name. With the filter set to "White", the count is 0, because the comparison is case-sensitive just like the icon choice. Setting the filter back to null returns the count to 4.

The header comment currently says the count comes from the supplied list. That becomes incomplete, so I reword it to say the count and rows reflect the status filter when one is set. I also describe the filter on the new field and setter, so the exact-match rule and the null default are stated where callers will look.

A test should cover several cases. With no filter, the count equals the list size and rows come back in list order. With a filter, the count equals the number of exact matches and rows map to matching tables in their original order. A differently cased filter should match nothing. A table with a null status should be skipped under a filter without throwing. Changing the backing list and notifying should be reflected in both the count and the rows, and clearing the filter should restore every table.

@@ -1,8 +1,9 @@
 /*
  * Renders dining tables in item_table_oder rows, choosing a table icon and name color from the
  * item's status string. Each getView call inflates a new row, so the icon and color set for one
- * item never carry over to another. The count comes from the supplied list, and getItem and
- * getItemId return no data.
+ * item never carry over to another. The count and rows come from the supplied list, narrowed to
+ * tables whose status equals the status filter when one is set, and getItem and getItemId return
+ * no data.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -27,13 +28,38 @@
     TextView tableName, tableCode, status, discount;
     ImageView statusImage;
     ArrayList<TableItem> items;
+    // Status a table must have to be listed; null lists every table.
+    String statusFilter;
     public TableAdapter(Activity activity, ArrayList<TableItem> items) {
         this.activity = activity;
         this.items = items;
     }
+
+    /**
+     * Limits the list to tables whose status equals the given value exactly (case-sensitive, as
+     * the icon choice is), for example "white". Passing null shows every table again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TableItem item : items) {
+            if (statusFilter.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +80,7 @@
         tableCode = v.findViewById(R.id.txtTableCode);
         status = v.findViewById(R.id.txtTrangthai);
         discount = v.findViewById(R.id.txtgiamgia);
-        TableItem tableItem = items.get(position);
+        TableItem tableItem = getVisibleItem(position);
         statusImage = v.findViewById(R.id.image_Table_status_menu);
         // The white icon is set first as the default, so a status other than green, red or white
         // still gets an icon while the name keeps the layout's text color.
@@ -83,4 +109,21 @@
         discount.setText(tableItem.discount + "");
         return v;
     }
+
+    // Returns the table shown at the given row, counting only tables that pass the status filter.
+    private TableItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (TableItem item : items) {
+            if (statusFilter.equals(item.status)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No table at row " + position + " for status " + statusFilter);
+    }
 }
